EndTextView only shortens its text when its size changes. A text set on an already laid out view of unchanged size is shown uncut, padding is counted as room for text, and a text just over the limit can slip through whole. We want the displayed text to be shortened to the room inside the padding whenever text, padding or size changes, always starting from the complete text, including after append. Since getText() will then return the shortened form more often, callers need a public getFullText(). Text that fits keeps its styling.

The shortening hangs on one event. onSizeChanged stores the new width, ellipsizes fullText and calls setText with the result. The setText override only passes the text to the superclass and records it in fullText. So if the view already has its final size when a new text arrives, nothing ellipsizes it. That is the ordinary case for a fixed-width view whose content is loaded later, and for a list row that is reused at the same size.

Take a view 200 px wide, without padding, that has been laid out. A caller sets a text 300 px wide. Today super.setText shows it, fullText remembers it, and the width stays 200, so onSizeChanged does not run and the text overflows. What I want is that this call leads to the same shortening that a first layout would give.

There is a second weakness in the width itself. maxWidth is simply w, the outer width of the view. With 20 px of padding on each side, a 200 px view has 160 px for text, yet a 190 px text is judged against 200 and left alone. The limit has to be the width minus the compound padding, which on TextView also covers drawables placed beside the text.

The third is in ellipsize. The tail loop runs while j > k, where k is the index of the character at which the head stopped, so that character is never counted. Suppose every character is 10 px and maxWidth is 40. For "abcde", which needs 50 px, the head takes "ab" and stops at index 2. The tail counts "e" and "d", reaches 20, which does not exceed half the width, and ends there. As the old comment says, raw is then returned unchanged, 10 px too wide.

Letting the loop run down to j >= k solves that example: "c" brings the tail to 30, which is more than 20, so the loop finds its cut. On its own, though, that bound would cut some texts that fit. If a narrow first character is followed by a wide one, the head can stop far short of half, and the rest can exceed half although the total is within the limit. So ellipsize first has to ask whether the whole text fits, and return raw if it does.

I measure that whole text in one call rather than summing single characters. With kerning, the sum can come out larger than the width of the run, and a wrap_content view is sized to the run. Comparing against the sum could therefore shorten a text in a view that has just been sized exactly for it. The loops may keep measuring single characters, since they only decide where to cut.

The obvious fix for the missing trigger is to ellipsize directly inside setText. I reject that because of wrap_content. There the old width is only the width of the old text, so a longer new text would be cut to it and the view would then measure the cut text and never grow. The same feedback is a danger in onSizeChanged: once shortened text is on display, any later measurement starts from that instead of from the full text.

Measuring is the right moment. onMeasure first puts the full text back, lets TextView decide its width by its own rules, including any maximum width set on it, and then shortens to the measured width less the padding. If something was cut, it measures again so that height and wrapped width match what is shown. Every pass starts from fullText, so repeated passes under the same constraints give the same result. TextView requests a layout itself when padding, text size or typeface changes, so those cases come along without further overrides.

setText has to call requestLayout for outside texts, because TextView skips the layout request when the width is fixed and the height does not change. The cost is one extra layout per outside call, which I accept for correctness. The superclass constructor calls setText too, but requestLayout is harmless on a view without a parent, and fullText and shortening have no initialisers that would wipe what was recorded during that call.

A parent may still lay the view out at a width other than the measured one. onLayout handles that by shortening again only when the two widths differ. I prefer it to onSizeChanged, because a forced measure can restore the text for the measured width while the final size stays as it was, and then no size change is reported. When the widths agree, it must do nothing, or a wrap_content view would be shortened a second time to its already shortened width.

Showing a text without recording it goes into one helper that keeps the flag, the catch and the finally as they are now. It does nothing when the same characters are already displayed, so a fitting text is not replaced by a plain String and keeps its spans, which onSizeChanged loses today. An overlong text does go through setText twice per measurement, so a text watcher would hear more changes than before. I think that is tolerable in a display view, but it is worth knowing.

More frequent shortening also affects callers. getText() returns whatever is displayed, so code that reads a text back after layout can now receive the cut form where it used to get the whole. getFullText() gives it the complete text. append is affected as well, since TextView appends to the displayed text and would make a shortened string the new base. Restoring the full text first, appending, and then recording the result avoids that. Where the dots are placed is left to the existing rule.

A test should set an overlong text after layout at a constant size and check that getText() is shortened while getFullText() is complete. It should also cover a text that fits the outer width but not the padded one, the five-character example, and a styled text that fits and keeps its spans. For wrap_content, replacing a short text by a longer one must let the view grow, and a second layout pass must not shorten any further. Appending to a shortened view should extend the complete text.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shortens its text to fit its width by keeping a head and a tail, each up to half
  * the width, and marking the cut with dots. setText saves the last text set from outside in
- * fullText. onSizeChanged ellipsizes that saved text and raises the shortening flag, so its own
- * setText call does not overwrite fullText.
+ * fullText and asks for a layout. onMeasure always starts from that saved text and ellipsizes it to
+ * the room inside the padding. The shortening flag is raised meanwhile, so the view's own setText
+ * calls do not overwrite fullText.
  */
 package org.veltarel.finance.view;
 
@@ -40,6 +41,8 @@
 		super.setText(text, type);
 		if (!shortening) {
 			fullText = getText();
+			// With a fixed width TextView may skip the layout that shortens the new text.
+			requestLayout();
 		}
 	}
 
@@ -47,16 +50,37 @@
 	private boolean shortening;
 
 	/**
-	 * Width in pixels from the last size change; the head and the tail may each use up to maxWidth
-	 * / 2.
+	 * Returns the complete text last set from outside; getText() may return its shortened form.
+	 */
+	public CharSequence getFullText() {
+		return fullText;
+	}
+
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		// Append to the complete text, not to the shortened one on display.
+		showText(fullText);
+		super.append(text, start, end);
+		fullText = getText();
+		requestLayout();
+	}
+
+	/**
+	 * Room for the text in pixels, without the padding, when it was last shortened; the head and
+	 * the tail may each use up to maxWidth / 2.
 	 */
 	int maxWidth;
 
 	// 文字超出宽度时，保留首尾两段，并在最后一个点号前用省略点替换
 	String ellipsize(String raw) {
-		// Widths are measured one character at a time with the view's paint. If the head never
-		// exceeds half the width, or the tail loop reaches the head before exceeding it, raw is
-		// returned unchanged.
+		// Text that fits as a whole is returned unchanged. It is measured in one run, because with
+		// kerning the sum of the single characters can be wider than the text really is.
+		if (getPaint().measureText(raw) <= maxWidth) {
+			return raw;
+		}
+		// Otherwise widths are measured one character at a time with the view's paint. The head
+		// stops before the character that exceeds half the width, and the tail loop reaches back
+		// to that same character.
 		boolean one = false;
 		float textWidth = 0;
 		float endTextWidth = 0;
@@ -74,7 +98,7 @@
 			}
 		}
 		int k = i;
-		for (int j = raw.length() - 1; j > k; j--) {
+		for (int j = raw.length() - 1; j >= k; j--) {
 			char c = raw.charAt(j);
 			String t = "" + c;
 			float lineTextWidth = getPaint().measureText(t);
@@ -109,18 +133,49 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		maxWidth = w;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The full text decides the width, so a wrap_content view can grow again.
+		showText(fullText);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (shortenTo(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only needed when the parent gives another width than the measured one.
+		if (right - left != getMeasuredWidth()) {
+			shortenTo(right - left);
+		}
+	}
+
+	/**
+	 * Shows the full text as far as it fits a view of the given width; returns whether it was cut.
+	 */
+	private boolean shortenTo(int width) {
+		maxWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		String raw = fullText.toString();
+		String shown = ellipsize(raw);
+		boolean cut = !shown.equals(raw);
+		showText(cut ? shown : fullText);
+		return cut;
+	}
+
+	// Displays text without recording it in fullText.
+	private void showText(CharSequence text) {
+		if (text.toString().equals(getText().toString())) {
+			return;
+		}
 		try {
-			// Runs on every size change using the full text last set from outside.
 			shortening = true;
-			setText(ellipsize(fullText.toString()));
+			setText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Clearing the flag in finally keeps later outside setText calls recorded, even if
-			// ellipsizing throws.
+			// setting the text throws.
 			shortening = false;
 		}
 	}
